The rule that a team's scoring indicators must have weights adding up to the maximum is written out three separate times in `checkoutWeight`, each with its own filtering and summing. A future adjustment could easily reach one team and miss another. State the rule once, keeping every accepted input, exception type and error message exactly as today.

`checkoutWeight` applies one rule to three teams. For `BUSINESS_TECHNOLOGY`, `BUSINESS` and `TECHNOLOGY` it picks the indicators whose type is `SCORE`, accepts the team if there are none, and otherwise requires the weights to sum to `MAX_WEIGHT_SUM`. Each copy spells out the stream filter, the reduce and the `compareTo` in full. They are also phrased in opposite senses: the `NONE` branch asserts "empty or equal to zero", while the other two throw on "not empty and not equal to zero". That makes it hard to see that the rule is the same, and easy to change one copy and forget the rest.

I want a private method that takes the indicators and a team and answers whether that team's score weights are valid. What really differs between the teams is how failure is reported: the `NONE` branch goes through `Assert.isTrue` and so raises `IllegalArgumentException`, whereas the business and technology checks throw `CommonException`. A helper that threw by itself would need to know about both styles, or would flatten them into one and change what callers catch. Returning a boolean leaves each check with its own exception and message. I also leave the sum of `businessWeight` and `technologyWeight` alone: it adds two group weights rather than a list of indicator weights, and it has no "empty is fine" case.

Take `BUSINESS` score weights of 60.00 and 40.00. Today they reduce to 100.00, `compareTo` ignores the scale and gives 0 against the maximum of 100, and no exception follows. The helper computes the same sum and returns true, so the negated condition does not throw. With `TECHNOLOGY` score weights of 50 and 40 the sum is 90; today that raises `CommonException` with `error.technology_weight_sum_is_not_equal_to_hundred`, and afterwards the helper returns false and the same exception is thrown.

Several details have to survive. A team with no `SCORE` indicators must still pass, so the helper returns true before summing; otherwise a sum of zero would be rejected. The comparison must stay on `compareTo`, because `equals` would treat 100.00 and 100 as different, and the remark explaining this belongs next to the comparison in its new home. Business is still checked before technology, so when both sums are wrong the business message still wins. A null weight still fails inside `BigDecimal::add`, as it does now; tightening that would be a separate decision. The bid header service passes its indicator list and template directly to `checkoutWeight`, so the public signature stays put.

Tests should pin, for each of the three teams, a sum that matches, one that does not, and a list with no `SCORE` indicators, checking both exception type and message. A case with weights of differing scale, and one where business and technology are both wrong, would guard the comparison and the order.

@@ -190,11 +190,7 @@
         // the method returns before the business and technology checks. Having no such indicators
         // passes.
         if("NONE".equals(sourceTemplate.getBidRuleType())) {
-            List<EvaluateIndic> businessTechnologyEvaluateIndics = evaluateIndics.stream()
-                    .filter(evaluateIndic -> "BUSINESS_TECHNOLOGY".equals(evaluateIndic.getTeam()) && "SCORE".equals(evaluateIndic.getIndicateType())).collect(Collectors.toList());
-            // compareTo ignores scale, so 100.00 equals 100. For example, weights 30, 30 and 40
-            // give a sum of 100, which must compare equal to MAX_WEIGHT_SUM.
-            Assert.isTrue((CollectionUtils.isEmpty(businessTechnologyEvaluateIndics) || BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(businessTechnologyEvaluateIndics.stream().map(EvaluateIndic::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add)) == 0), "error.none_diff_weight_sum_is_not_equal_to_hundred");
+            Assert.isTrue(isScoreWeightSumValid(evaluateIndics, "BUSINESS_TECHNOLOGY"), "error.none_diff_weight_sum_is_not_equal_to_hundred");
             return;
         }
         // Each group weight comes from the first indicator of that expertCategory whose matching
@@ -208,17 +204,29 @@
         // equal to MAX_WEIGHT_SUM.
         BigDecimal weightSum = businessEvaluateIndic.get().getBusinessWeight().add(technologyEvaluateIndic.get().getTechnologyWeight());
         Assert.isTrue((BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(weightSum) == 0), "error.business_or_technology_weight");
-        // These per-team lists filter on team, not on expertCategory as above, and they include
-        // only SCORE indicators.
-        List<EvaluateIndic> businessEvaluateIndics = evaluateIndics.stream().filter(evaluateIndic -> "BUSINESS".equals(evaluateIndic.getTeam()) && "SCORE".equals(evaluateIndic.getIndicateType())).collect(Collectors.toList());
-        List<EvaluateIndic> technologyEvaluateIndics = evaluateIndics.stream().filter(evaluateIndic -> "TECHNOLOGY".equals(evaluateIndic.getTeam()) && "SCORE".equals(evaluateIndic.getIndicateType())).collect(Collectors.toList());
-        // An empty team list is skipped. A non-empty list must sum exactly to MAX_WEIGHT_SUM, or
-        // CommonException is thrown instead of IllegalArgumentException.
-        if (CollectionUtils.isNotEmpty(businessEvaluateIndics) && BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(businessEvaluateIndics.stream().map(EvaluateIndic::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add)) != 0) {
+        // These checks select indicators by team, not by expertCategory as above. A failure throws
+        // CommonException instead of IllegalArgumentException.
+        if(!isScoreWeightSumValid(evaluateIndics, "BUSINESS")){
             throw new CommonException("error.business_weight_sum_is_not_equal_to_hundred");
         }
-        if(CollectionUtils.isNotEmpty(technologyEvaluateIndics) && BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(technologyEvaluateIndics.stream().map(EvaluateIndic::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add)) != 0 ){
+        if(!isScoreWeightSumValid(evaluateIndics, "TECHNOLOGY")){
             throw new CommonException("error.technology_weight_sum_is_not_equal_to_hundred");
         }
     }
+
+    /**
+     * Looks only at the SCORE indicators of the given team. Returns true if there are none, or if
+     * their weights add up to MAX_WEIGHT_SUM.
+     */
+    private boolean isScoreWeightSumValid(List<EvaluateIndic> evaluateIndics, String team){
+        List<EvaluateIndic> scoreIndics = evaluateIndics.stream()
+                .filter(evaluateIndic -> team.equals(evaluateIndic.getTeam()) && "SCORE".equals(evaluateIndic.getIndicateType())).collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(scoreIndics)){
+            return true;
+        }
+        // compareTo ignores scale, so 100.00 equals 100. For example, weights 30, 30 and 40
+        // give a sum of 100, which must compare equal to MAX_WEIGHT_SUM.
+        BigDecimal weightSum = scoreIndics.stream().map(EvaluateIndic::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return BigDecimal.valueOf(ShareConstants.EvaluateIndic.MAX_WEIGHT_SUM).compareTo(weightSum) == 0;
+    }
 }
